The Line shape can only lie horizontally or vertically. Any rotation is forced into one of those two buckets, so a line turned by about 45° still draws straight across the middle of its box, and its connections snap onto that straight segment. Diagrams that need a slanted connector or a divider from corner to corner cannot get one. I want an opt-in way to build a Line that also supports the two diagonals, running corner to corner across the box. Drawing, SVG export, axis projection and connection points should all follow the diagonal. The default Line must behave exactly as it does today.

Today every drawing and geometry method of the shape branches on isHorizontal. That method splits rot into π/2-wide buckets: below π/4, in [3π/4, 5π/4) and from 7π/4 up count as horizontal, and everything else counts as vertical. draw and renderSvg then span the box through its centre along that axis. offsetRadialPt, perimeterAngle and perimeterPt collapse points onto the same segment, and projectAxis moves a point onto the centre row or column. Nothing in the shape can represent a slanted line, so a rotation of 0.8 rad looks exactly like a rotation of π/2.

The shape instance is shared, since it is registered once with new Line() in the shape library. So the option belongs on the shape rather than on the node. I will add a Line(boolean diagonals) constructor and keep the no-argument constructor with diagonals off. The library's registration then keeps its current behaviour, and a caller that wants diagonals registers a second instance. I leave isHorizontal exactly as it is because it is public and may be used elsewhere. A private orientation(Node) becomes the single source of truth, returning HORIZONTAL, VERTICAL, FALLING (top-left to bottom-right) or RISING. With diagonals off it just maps isHorizontal, so the old results are bit-for-bit the same. With diagonals on, it takes rot modulo π, normalised into [0, π), and uses four buckets centred on 0, π/4, π/2 and 3π/4, each π/4 wide. I map rot near π/4 to FALLING on the assumption that a positive rotation probably turns clockwise on a y-down canvas, which carries a horizontal line down to the right. That assumption still has to be checked against how rotation is applied to other shapes.

All branches now test the value from orientation instead of calling isHorizontal again. When diagonals are off this is equivalent. When they are on, it keeps every method on the same bucket. This matters because a negative rot such as -1.5 is horizontal to isHorizontal, but orientation normalises it and calls it vertical. Mixing the two would split drawing from hit geometry.

For a diagonal I describe the segment by the half-diagonal vector u = (width/2, rise), where rise is +height/2 for FALLING and -height/2 for RISING. Drawing and SVG export then simply run from bbox.left to bbox.right, with y going top to bottom or bottom to top. For the perimeter methods I do not invent new semantics. Instead I generalise the existing reduction. The horizontal branch computes mult = pt[0]/(hw + |pt[1]|), which is the distance along the line divided by its half-length plus the distance across it. With u, the along-distance is p·u/|u| and the across-distance is p·n/|u|, where n = (-uy, ux). For u = (hw, 0) this reduces to exactly the horizontal formula, so the generalisation is faithful rather than a new rule. A shared diagonalMult helper does this and leaves pt at u·mult. perimeterPt calls it directly. perimeterAngle also returns atan2 of n + mult·u, which for a flat u gives atan2(hw, hw·mult), the horizontal branch's angle. The vertical branch happens to use the opposite normal, so I only claim consistency with the horizontal convention.

offsetRadialPt gets the same treatment. Its straight branches push the cross component out by the half-length when it exceeds ±1 and cap the ratio at 1. The diagonal branch does the same with along and across measured against u. For example, take a 100×100 box at rot 0.8 and d = (30, 20). Today that rotation is vertical, so dX becomes 80, the ratio is 0.25 and pt = (0, 12.5). With diagonals enabled it is FALLING, and u = (50, 50) with |u| ≈ 70.71. along is about 35.36 and across is about -7.07, which is pushed to about -77.78. The ratio is about 0.455, so pt ≈ (22.7, 22.7), a point on the diagonal. With diagonals off, the same input still gives (0, 12.5).

projectAxis for a diagonal slides the point along the requested axis until it meets the line. A vertical projection keeps x and sets y = centerY + (x − centerX)·rise/hw. A horizontal projection keeps y and solves for x the same way. This is closer to what the straight cases do, where the horizontal line keeps x under a vertical projection, than collapsing to the centre would be.

For degenerate boxes, a zero-size box makes |u| zero. The diagonal helpers then return the centre (0, 0) instead of dividing by zero. In projectAxis, a zero width or height puts the moved coordinate on the centre. When d is (0, 0), offsetRadialPt's diagonal branch divides 0 by 0 just as the straight branches already do. I keep that parity instead of silently changing behaviour in only one orientation.

The file header and the SVG comment describe only horizontal and vertical lines, so both need wording for the diagonal case. The javadoc on isHorizontal stays accurate because that method does not change.

A test should pin down several things. A default Line gives identical output for a spread of rot values, including negative ones. With diagonals on, rot 0.8 draws and exports from (left, top) to (right, bottom), and rot 2.4 draws from (left, bottom) to (right, top). The offsetRadialPt example above should give about (22.7, 22.7). perimeterPt should return points that satisfy pt[1]/pt[0] = rise/hw. Finally, a zero-size box should yield (0, 0) without NaN from perimeterPt.

@@ -1,7 +1,9 @@
 /*
  * A straight line through the centre of the node's box, lying horizontally or vertically according
- * to the rotation bucket from isHorizontal. Drawing, SVG export, axis projection and perimeter
- * lookups all use the same bucket, so connection points are collapsed onto that single segment.
+ * to the rotation bucket from isHorizontal, or, when built with diagonals enabled, also corner to
+ * corner across the box for rotations near π/4 and 3π/4. Drawing, SVG export, axis projection and
+ * perimeter lookups all use the same bucket, so connection points are collapsed onto that single
+ * segment.
  */
 package com.calbenix.nodecore.node.basics;
 
@@ -16,6 +18,49 @@
 import com.calbenix.nodecore.utils.XmlOutput;
 
 public class Line extends NodeShape {
+
+    private static final int HORIZONTAL = 0, VERTICAL = 1, FALLING = 2, RISING = 3;
+
+    private final boolean diagonals;
+
+    public Line() { this(false); }
+
+    /**
+     * @param diagonals when true, rotations near π/4 and 3π/4 (modulo π) draw the line corner to
+     *                  corner across the box instead of snapping to horizontal or vertical
+     */
+    public Line(boolean diagonals) { this.diagonals = diagonals; }
+
+    // Without diagonals this is isHorizontal's bucket. With them, rot modulo π falls into one of
+    // four π/4-wide buckets centred on 0, π/4, π/2 and 3π/4. FALLING runs top-left to bottom-right.
+    private int orientation(Node n) {
+        if( !diagonals ) return isHorizontal(n) ? HORIZONTAL : VERTICAL;
+        double r = n.rot % Math.PI;
+        if( r < 0 ) r += Math.PI;
+        if( r < Math.PI/8 || r >= Math.PI*0.875 ) return HORIZONTAL;
+        if( r < Math.PI*0.375 ) return FALLING;
+        if( r < Math.PI*0.625 ) return VERTICAL;
+        return RISING;
+    }
+
+    // Vertical half of the diagonal for a FALLING or RISING line; its horizontal half is width/2.
+    private float diagRise(Node n, int o) {
+        return o == FALLING ? n.bbox.height() / 2 : -n.bbox.height() / 2;
+    }
+
+    // The straight branches' perimeter reduction, generalised to the half-diagonal u=(hw,rise): the
+    // distance along u is divided by |u| plus the distance across it, and pt becomes u times that
+    // factor, which is returned.
+    private float diagonalMult(float[] pt, Node n, int o) {
+        float ux = n.bbox.width() / 2, uy = diagRise(n, o);
+        float len = (float) Math.hypot(ux, uy);
+        if( len == 0 ) { pt[0] = pt[1] = 0; return 0; }
+        float along = (pt[0]*ux + pt[1]*uy) / len, across = (pt[1]*ux - pt[0]*uy) / len;
+        float mult = along / (len + Math.abs(across));
+        pt[0] = ux * mult;
+        pt[1] = uy * mult;
+        return mult;
+    }
 
     /**
      * rot below π/4, in [3π/4, 5π/4) or from 7π/4 up counts as horizontal. Every other value
@@ -35,7 +80,21 @@
         // the line at ±nw times min(|dX/dY|,1). For example, with nw=50 and d=(30,20): dY becomes
         // 70, the ratio is ≈0.43 and pt=(21.4,0). When dY is 0 the ratio is infinite, so the
         // result is ±nw.
-        boolean horiz = isHorizontal(node);
+        int o = orientation(node);
+        if( o == FALLING || o == RISING ) {
+            // The same push and cap, measured along the half-diagonal u=(hw,rise) and across it.
+            float ux = node.bbox.width() / 2, uy = diagRise(node, o);
+            float len = (float) Math.hypot(ux, uy);
+            if( len == 0 ) { pt[0] = pt[1] = 0; return; }
+            float along = (dX*ux + dY*uy) / len, across = (dY*ux - dX*uy) / len;
+            if( across > 1f ) across += len;
+            else if( across < -1f ) across -= len;
+            float s = Math.min(Math.abs(along/across), 1f);
+            pt[0] = along > 0 ? ux*s : -ux*s;
+            pt[1] = along > 0 ? uy*s : -uy*s;
+            return;
+        }
+        boolean horiz = o == HORIZONTAL;
         if( horiz ) {
             float nw = node.bbox.width() / 2;
             if( dY > 1f ) dY += nw;
@@ -69,20 +128,27 @@
     public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
         XmlOutput.Attrs a = exp.getTagStyle(n.style, 1, null);
         float x1,y1,x2,y2;
-        // The endpoints span the box through its centre along the chosen axis, matching what draw
-        // renders.
-        if( isHorizontal(n) ) {
+        // The endpoints span the box through its centre along the chosen axis or diagonal,
+        // matching what draw renders.
+        int o = orientation(n);
+        if( o == HORIZONTAL ) {
             x1 = n.bbox.left;
             y1 = n.bbox.centerY();
             x2 = n.bbox.right;
             y2 = n.bbox.centerY();
         }
-        else {
+        else if( o == VERTICAL ) {
             x1 = n.bbox.centerX();
             y1 = n.bbox.top;
             x2 = n.bbox.centerX();
             y2 = n.bbox.bottom;
         }
+        else {
+            x1 = n.bbox.left;
+            y1 = o == FALLING ? n.bbox.top : n.bbox.bottom;
+            x2 = n.bbox.right;
+            y2 = o == FALLING ? n.bbox.bottom : n.bbox.top;
+        }
         out.startTag("line")
             .attr("x1",exp.x(x1)).attr("y1",exp.y(y1))
             .attr("x2",exp.x(x2)).attr("y2",exp.y(y2)).append(a)
@@ -93,17 +159,32 @@
     public void draw(DiagramView.DrawContext draw, RectF bbox, Node n) {
         // Only the border paint is used; a line has no fill or image.
         Paint p = n.style.getPaint(NodeStyle.Mode.BORDER, draw.scale());
-        if( isHorizontal(n) ) {
+        int o = orientation(n);
+        if( o == HORIZONTAL ) {
             draw.canvas.drawLine(bbox.left, bbox.centerY(), bbox.right, bbox.centerY(), p);
         }
-        else {
+        else if( o == VERTICAL ) {
             draw.canvas.drawLine(bbox.centerX(), bbox.top, bbox.centerX(), bbox.bottom, p);
         }
+        else {
+            float y1 = o == FALLING ? bbox.top : bbox.bottom;
+            float y2 = o == FALLING ? bbox.bottom : bbox.top;
+            draw.canvas.drawLine(bbox.left, y1, bbox.right, y2, p);
+        }
     }
 
     @Override
     public void projectAxis(float[] pt, Node n, boolean vertical) {
-        boolean horiz = isHorizontal(n);
+        int o = orientation(n);
+        if( o == FALLING || o == RISING ) {
+            // Slide the point along the requested axis until it meets the diagonal; a box with no
+            // width or height puts the moved coordinate on the centre.
+            float ux = n.bbox.width() / 2, uy = diagRise(n, o);
+            if( vertical ) pt[1] = ux == 0 ? n.bbox.centerY() : n.bbox.centerY() + (pt[0] - n.bbox.centerX()) * uy / ux;
+            else pt[0] = uy == 0 ? n.bbox.centerX() : n.bbox.centerX() + (pt[1] - n.bbox.centerY()) * ux / uy;
+            return;
+        }
+        boolean horiz = o == HORIZONTAL;
         // A vertical projection moves the point onto the centre row, and for a vertical line also
         // onto the centre column. A horizontal projection does the reverse.
         if( vertical ) {
@@ -119,7 +200,14 @@
     @Override
     public float perimeterAngle(float[] pt, Node n) {
         float out;
-        if(isHorizontal(n)) {
+        int o = orientation(n);
+        if( o == FALLING || o == RISING ) {
+            float mult = diagonalMult(pt, n, o);
+            float ux = n.bbox.width() / 2, uy = diagRise(n, o);
+            // The horizontal branch's convention: the normal (-uy,ux) tilted by mult along u.
+            return (float) Math.atan2(ux + mult*uy, mult*ux - uy);
+        }
+        if( o == HORIZONTAL ) {
             //rectangular
             float mult = pt[0] / (n.bbox.width()/2+Math.abs(pt[1]));
             out = (float) Math.atan2(n.bbox.width()/2, n.bbox.width()/2 * mult);
@@ -138,7 +226,9 @@
 
     @Override
     public void perimeterPt(float[] pt, Node n) {
-        if(isHorizontal(n)) {
+        int o = orientation(n);
+        if( o == FALLING || o == RISING ) diagonalMult(pt, n, o);
+        else if( o == HORIZONTAL ) {
             //rectangular
             float mult = pt[0] / (n.bbox.width() / 2 + Math.abs(pt[1]));
             pt[0] = n.bbox.width() * mult / 2f;
